The QR login wrappers sit in public static fields that can be reassigned while the app runs, for example to show different button content in a preview or a screen test. Once a field has been replaced, nothing here gives the built-in wrapper back, so the replacement stays until the process ends unless the caller saved the original beforehand. Please offer a single call that puts all seven back to the wrappers built at start-up, the very same objects. Existing field names, types, starting values and getters must keep working as they do now.

The seven fields are public, static and not final, and the comment on the getters says they read those fields at call time. So replacement is possible by design: assign another function to a field and every later getter call hands it out. What is missing is the way back. Each wrapper returned by composableLambdaInstance is stored only in the field that can be overwritten, so this class loses its own reference to it at the first assignment.

Take expiredRescanButton. It starts as the wrapper with key -1337806851 around ExpiredRescanButtonContent.INSTANCE. If a preview assigns its own Function3, getExpiredRescanButton returns that function from then on. With the present lines the only remedy is for the caller to have copied the old value first, and to remember to write it back. With the new lines, a call to restoreDefaults on INSTANCE makes the getter return the original wrapper again, the same reference as before the swap.

I keep the built-in wrappers in private static final fields and let each public field start from its counterpart. The obvious alternative is to have the restoring method call composableLambdaInstance again with the same keys and content singletons. That would either repeat seven keys in a second place, where they could drift from the trace keys they are meant to match, or need key constants on top. It would also give a fresh object each time, so a caller comparing references would see a change where nothing really changed. It would break the header's statement that each wrapper is built once, too.

Another route is making the public fields final, which removes the problem by removing the ability to replace them. That would break any code that assigns to them, and the getter comment speaks of a field's current value, so I treat replacement as something to support. I do not add setters either: the fields can already be written directly, and a second way of doing that would not help anyone get back to the defaults.

Initialisation order matters, because static fields are set in textual order. Each private field therefore comes directly before the public one that reads it; placed the other way round with simple names it would not even compile. The keys, the false tracking argument and the content singletons go over unchanged, so before anyone replaces anything, every public field holds the same kind of wrapper it holds today. The paste column stays a Function2 in both its private and public field, since its content has no RowScope receiver.

Restoring covers all seven at once rather than one by name. The need is to return to a known state after a preview or test, and a partial reset would leave the caller tracking which slots it had touched. Calling it when nothing has been replaced simply assigns each field the value it already has, and calling it twice is equally harmless. It also recovers a field that was set to null, since it never looks at the current value.

There is one limit I want to state in the method's comment. The fields are plain statics, not Compose snapshot state, so writing to them does not schedule recomposition. A screen that has already read a replacement keeps it until it composes again and asks the getter, exactly as with a direct assignment today. Nor are the fields volatile, so the call belongs on the same thread that does the replacing, most likely the main one. Turning them into observable state would change the field types and is a different piece of work.

A test should save the seven starting references, assign a distinct stand-in to every field, call restoreDefaults, and check each field by reference identity against the saved one. Using a different stand-in per field, with the check done field by field, catches a crossed pair such as rescanButton and expiredRescanButton, which share a type and would compile either way. A second case should set pasteLinkColumn to null and confirm that the original Function2 comes back.

@@ -1,7 +1,9 @@
 /*
  * Holds seven composable wrappers for the QR login labels and paste column. Each is built once
  * during static initialisation from its content singleton with composableLambdaInstance, with
- * tracking off. The getters on INSTANCE hand these static fields to callers.
+ * tracking off. The getters on INSTANCE hand these static fields to callers. A public field may
+ * be replaced at run time; the wrapper built here is also kept in a private DEFAULT_ field, and
+ * restoreDefaults puts all seven back.
  */
 package app.ui;
 
@@ -15,23 +17,30 @@
     /**
      * Each key equals the trace key used inside its content class, so the two stay in step.
      */
-    public static Function3 doneButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1992140514, false, DoneButtonContent.INSTANCE);
+    private static final Function3 DEFAULT_DONE_BUTTON = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1992140514, false, DoneButtonContent.INSTANCE);
+    public static Function3 doneButton = DEFAULT_DONE_BUTTON;
 
-    public static Function3 loginButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1134616024, false, LoginButtonContent.INSTANCE);
+    private static final Function3 DEFAULT_LOGIN_BUTTON = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1134616024, false, LoginButtonContent.INSTANCE);
+    public static Function3 loginButton = DEFAULT_LOGIN_BUTTON;
 
-    public static Function3 rescanButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(431632831, false, RescanButtonContent.INSTANCE);
+    private static final Function3 DEFAULT_RESCAN_BUTTON = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(431632831, false, RescanButtonContent.INSTANCE);
+    public static Function3 rescanButton = DEFAULT_RESCAN_BUTTON;
 
-    public static Function3 cameraPermissionButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(554133029, false, CameraPermissionButtonContent.INSTANCE);
+    private static final Function3 DEFAULT_CAMERA_PERMISSION_BUTTON = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(554133029, false, CameraPermissionButtonContent.INSTANCE);
+    public static Function3 cameraPermissionButton = DEFAULT_CAMERA_PERMISSION_BUTTON;
 
     /**
      * This one is a Function2, not a Function3, because its content takes only the composer and
      * flags, with no RowScope receiver.
      */
-    public static Function2 pasteLinkColumn = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1163356517, false, PasteLinkColumnContent.INSTANCE);
+    private static final Function2 DEFAULT_PASTE_LINK_COLUMN = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1163356517, false, PasteLinkColumnContent.INSTANCE);
+    public static Function2 pasteLinkColumn = DEFAULT_PASTE_LINK_COLUMN;
 
-    public static Function3 recognizeButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1240738683, false, RecognizeButtonContent.INSTANCE);
+    private static final Function3 DEFAULT_RECOGNIZE_BUTTON = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1240738683, false, RecognizeButtonContent.INSTANCE);
+    public static Function3 recognizeButton = DEFAULT_RECOGNIZE_BUTTON;
 
-    public static Function3 expiredRescanButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1337806851, false, ExpiredRescanButtonContent.INSTANCE);
+    private static final Function3 DEFAULT_EXPIRED_RESCAN_BUTTON = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1337806851, false, ExpiredRescanButtonContent.INSTANCE);
+    public static Function3 expiredRescanButton = DEFAULT_EXPIRED_RESCAN_BUTTON;
 
     /**
      * The getters read the static fields at call time, so callers receive whatever value a field
@@ -64,4 +73,19 @@
     public final Function3 getExpiredRescanButton() {
         return expiredRescanButton;
     }
+
+    /**
+     * Puts all seven fields back to the wrappers built during static initialisation. The fields
+     * are not snapshot state, so a screen already composed shows the change only when it next
+     * composes. Call this on the thread that replaces the fields.
+     */
+    public final void restoreDefaults() {
+        doneButton = DEFAULT_DONE_BUTTON;
+        loginButton = DEFAULT_LOGIN_BUTTON;
+        rescanButton = DEFAULT_RESCAN_BUTTON;
+        cameraPermissionButton = DEFAULT_CAMERA_PERMISSION_BUTTON;
+        pasteLinkColumn = DEFAULT_PASTE_LINK_COLUMN;
+        recognizeButton = DEFAULT_RECOGNIZE_BUTTON;
+        expiredRescanButton = DEFAULT_EXPIRED_RESCAN_BUTTON;
+    }
 }
